The results table model can be filled but hardly read back or grown. The solver has to build a whole array before showing anything, and nothing returns the points as arrays. The matrix form of setData only overwrites slots that already exist: a longer matrix crashes, a shorter one leaves stale rows, and no event reaches the table. Programmatic cell writes also go unannounced. The model should support appending single points and clearing, return the data in both array layouts, size itself to a given matrix, and notify the view on every such change.

The model keeps its rows as a raw Vector of OutputDataSlotXY objects. It has two ways in. setData(Vector) swaps the list and fires fireTableDataChanged. setDataAsArray turns an N×2 array into slots and sends it through setData(Vector). The other overload, setData(double[][]), takes a column-oriented matrix: row 0 holds x values and row 1 holds y values. It loops over datamatrix[0].length and calls dataList.get(i) for each index. It never adds a slot and never fires an event. Its own comment says so.

That overload is awkward for several reasons. If the matrix has more columns than the table has rows, dataList.get(i) throws ArrayIndexOutOfBoundsException partway through, after some slots are already overwritten. If the matrix is shorter, the trailing rows keep their old values and now sit next to new ones. In every case the JTable that owns the model keeps showing what it last painted, because no event is sent. On a fresh model, which starts with an empty Vector of capacity 100, the method fails on the first column.

Take a list holding (1,1), (2,2), (3,3). Today setData with {{5,6},{7,8}} leaves (5,7), (6,8), (3,3) and the view is not told. After the rework the same call leaves exactly (5,7), (6,8) and fires fireTableDataChanged. A four-column matrix on that three-row list currently fails at index 3. After the rework it updates the three slots and appends a fourth.

The rework keeps the existing slot objects for indices that already exist, with the same setY/setX calls in the same order. It appends new OutputDataSlotXY objects for the extra columns. It cuts surplus rows with dataList.setSize(n), which on a Vector drops everything from index n on. I reuse the slots, rather than building a fresh Vector the way setDataAsArray does, because code that took a slot through getRow(n) earlier probably expects that slot to keep tracking the table. Replacing the objects would silently detach such holders.

A null matrix empties the table. This matches setDataAsArray, where null already means an empty table, so both array entry points treat the missing case the same way. Calls that pass a matrix matching the current row count behave as before, except that the view is now notified. That is the intent. Callers with a shorter matrix lose the stale trailing rows, which the task asks for.

Nothing reads data back out as arrays today. getData hands out the raw Vector, so a caller has to cast each element. I add getDataAsArray, which returns an N×2 array and mirrors setDataAsArray. I also add getDataMatrix, which returns a 2×N array and mirrors setData(double[][]). Both read through getX() and getY(). Those already feed getValueAt through new Float(...), so they return a numeric primitive that widens to double without a cast. Returning both layouts means whatever a caller passed in, it can get back in the same shape.

For incremental results I add addPoint(x, y). It appends one slot at index getRowCount() and fires fireTableRowsInserted for that single row, so the table repaints only the new line. A solver that reports points as it computes them can then feed the panel directly instead of buffering. I considered building this on setData(Vector) with a grown copy, but a full data-changed event per point would make the table redo its whole layout each time.

clear() is the counterpart. I could call removeAllElements on dataList, but that Vector may be one a caller passed through setData(Vector). Emptying it would mutate the caller's collection. So clear() goes through setDefaultList, which already swaps in a fresh Vector of capacity 100, then fires fireTableRowsDeleted(0, n-1) when there were rows. On an empty table it fires nothing, because a deleted range from 0 to -1 is meaningless. setDefaultList itself stays silent as before, since the constructor calls it before any listener exists.

addPoint and the growing branch of setData(double[][]) do append to whatever Vector the model holds. That Vector could be one a caller supplied. The old overload already wrote into those same slots, so appending there is in line with how the model treats its list.

setValueAt gets fireTableCellUpdated(row, column) after each of the two writable cases. isCellEditable still returns false, so the JTable never edits cells itself. Any code that calls setValueAt directly, though, currently changes a slot without a repaint. Column 0 and unknown columns still do nothing and fire nothing. The String cast and Float parsing stay as they are, so a non-numeric string still throws the same NumberFormatException as today, before any event.

The class comment gains one sentence about appending and reading back. The setData(double[][]) comment is rewritten because its claim that "no slots are added and no event is fired" would become false. The comment on setDataAsArray stays accurate and is left alone. The RezultsPanel side uses only the constructor, NUM_COLUMNS, columns and the getter for the model, and none of those change.

Round trips are worth spelling out. setDataAsArray(new double[0][]) gives zero rows, and getDataAsArray then returns a zero-length array. getDataMatrix on an empty model returns a double[2][0]. Feeding that back into setData(double[][]) reads datamatrix[0].length as 0 and clears the table. A jagged matrix with a shorter row 1 still fails on the index, as it does today; I leave that as caller error.

Tests should pin down several things. setData with a longer, an equal and a shorter matrix leaves getRowCount equal to the column count. Slots at surviving indices are the same objects as before. A TableModelListener sees exactly one data-changed event per call. addPoint on an empty model produces one insert event for rows 0 to 0. clear() on an empty model produces no event. getDataAsArray and getDataMatrix return what setDataAsArray and setData(double[][]) put in, within float precision if the slots store floats. setValueAt on column 1 reports a cell update for that row and column.

@@ -7,6 +7,7 @@
 /**
  * Implementation of {@link TableModel} for output data.
  * Data is saved in {@link Vector}.
+ * Points can be appended one at a time and the contents read back as arrays.
  * Columns names are not editable.
  * @see OutputDataSlotXY.java
  */
@@ -35,6 +36,19 @@
     }
     
     /**
+     * Removes all rows from the table.
+     * A fresh list is used, so a Vector previously passed to {@link #setData(Vector)}
+     * is left untouched. Fires {@link TableModelEvent} if any rows were removed.
+     */
+    public void clear(){
+        int n=getRowCount();
+        setDefaultList();
+        if (n>0){
+            fireTableRowsDeleted(0, n-1);
+        }
+    }
+    
+    /**
      * Gets data {@link Vector}.
      * @return Vector that represents data array.
      */
@@ -54,6 +68,18 @@
     }
     
     /**
+     * Appends a single point as a new last row.
+     * Fires {@link TableModelEvent} for the inserted row only.
+     * @param x x value of the point
+     * @param y y value of the point
+     */
+    public void addPoint(double x, double y){
+        int index=getRowCount();
+        dataList.add(new OutputDataSlotXY(x, y));
+        fireTableRowsInserted(index, index);
+    }
+    
+    /**
      * Sets data from double array.
      * @param dataArray double array with data to fill table.
      */
@@ -66,6 +92,22 @@
             }
         }
         setData(data);
+    }
+    
+    /**
+     * Gets data as double array, one row per point.
+     * Inverse of {@link #setDataAsArray(double[][])}.
+     * @return array of [x, y] pairs, empty if the table has no rows
+     */
+    public double[][] getDataAsArray(){
+        int n=getRowCount();
+        double[][] dataArray=new double[n][2];
+        for (int i=0; i<n; i++){
+            OutputDataSlotXY ods=(OutputDataSlotXY)dataList.elementAt(i);
+            dataArray[i][0]=ods.getX();
+            dataArray[i][1]=ods.getY();
+        }
+        return dataArray;
     }
     
     public Object getValueAt(int row,int column) {
@@ -89,8 +131,10 @@
             switch (column) {
                 // Only columns 1 and 2 accept writes.
                 case 1: ods.setX(new Float((String)value).floatValue());
+                        fireTableCellUpdated(row, column);
                         break;
                 case 2: ods.setY(new Float((String)value).floatValue());
+                        fireTableCellUpdated(row, column);
                         break;
             }
         }
@@ -113,15 +157,42 @@
     }
     
     /**
-     * Row 0 holds x values and row 1 holds y values, one entry per existing slot. No slots are
-     * added and no event is fired.
+     * Replaces table contents with a column-oriented matrix.
+     * Row 0 holds x values and row 1 holds y values. Existing slots are reused and updated,
+     * missing slots are appended and surplus slots are dropped, so the table ends up with
+     * exactly one row per column of the matrix. A null matrix empties the table.
+     * Fires {@link TableModelEvent}.
      */
     public void setData(double[][] datamatrix){
-
-    	for (int i=0; i<datamatrix[0].length; i++){
-		OutputDataSlotXY ds=(OutputDataSlotXY)dataList.get(i);
-		ds.setY(datamatrix[1][i]);
-		ds.setX(datamatrix[0][i]);
-	}
+        int n=(datamatrix==null) ? 0 : datamatrix[0].length;
+        for (int i=0; i<n; i++){
+            if (i<dataList.size()){
+                OutputDataSlotXY ds=(OutputDataSlotXY)dataList.get(i);
+                ds.setY(datamatrix[1][i]);
+                ds.setX(datamatrix[0][i]);
+            } else {
+                dataList.add(new OutputDataSlotXY(datamatrix[0][i], datamatrix[1][i]));
+            }
+        }
+        if (dataList.size()>n){
+            dataList.setSize(n);
+        }
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Gets data as column-oriented matrix.
+     * Inverse of {@link #setData(double[][])}: row 0 holds x values and row 1 holds y values.
+     * @return 2 x N matrix, N being the number of table rows
+     */
+    public double[][] getDataMatrix(){
+        int n=getRowCount();
+        double[][] datamatrix=new double[2][n];
+        for (int i=0; i<n; i++){
+            OutputDataSlotXY ds=(OutputDataSlotXY)dataList.get(i);
+            datamatrix[0][i]=ds.getX();
+            datamatrix[1][i]=ds.getY();
+        }
+        return datamatrix;
     }
 }
